Screens that use the sales grid cannot turn off the dark overlay on a tapped cell. Skipping the touch-down call also loses the tap, because that call picks the cell. Let a screen switch the overlay off while taps still register, leaving it on by default.

When a touch falls inside a cell, showClickEffect does two jobs in one branch: it records the target in selectedRect and clickedIndex, and it sets clickEffectShown to true. The second job is unconditional, so a caller that wants the tap also gets the overlay. The sales fragments call showClickEffect, then setOnItemClickListener, with hideClickEffect as a separate call, so dropping the first call is not a way out: the later touch would have no freshly picked cell to report.

I want the overlay to be a choice of the view, separate from the picking. The smallest way is to let the hit branch copy clickEffectEnabled into clickEffectShown and to give callers a public setter for that field. Adding a boolean parameter to showClickEffect would force each touch handler to carry the choice, and a second method that only picks would duplicate the hit test. A setter leaves the existing calls compiling as they are, and with the overlay on by default the hit branch still stores true for them.

Take a cell with left 540, top 120, right 1080 and bottom 240 at index 3, and a touch at 700,150. Today the branch stores that rectangle, sets clickEffectShown to true and sets clickedIndex to 3. With the overlay switched off, the rectangle and the 3 are stored just the same, but clickEffectShown becomes false. With it on, all three values match today's. The redraw request after a hit stays in both cases; when the overlay is off it is merely redundant, and I prefer that to another branch.

The awkward case is switching off between touch-down and touch-up, when the flag may already be raised or the overlay already painted. The setter therefore calls hideClickEffect when it disables, which clears the flag and asks for a redraw. Switching back on needs nothing extra, since a hit made while disabled leaves the flag false. The class comment promises an overlay on each hit, so it has to mention the exception. A test should pin down that a disabled view still reports index 3 for that touch, that no overlay appears after re-enabling without a new touch, and that an untouched view keeps its overlay.

@@ -3,7 +3,8 @@
  * shortened subtitle, separated by divider lines, and reports which cell was tapped. onMeasure
  * sizes the height to the number of rows and records the width that onDraw uses to place the
  * cells. onDraw also rebuilds itemRects, the hit areas. A caller passes a touch to
- * showClickEffect, which picks the cell and triggers one redraw with an overlay, then passes the
+ * showClickEffect, which picks the cell and triggers one redraw with an overlay (left out when
+ * setClickEffectEnabled has turned it off), then passes the
  * later touch to setOnItemClickListener, which fires the listener and clears the overlay.
  * setSaleViewData only invalidates, so the height follows new data only when a layout pass
  * measures again.
@@ -148,6 +149,18 @@
         return saleViewData;
     }
 
+    /**
+     * Turns the overlay on a tapped cell on or off; it is on by default. The tapped cell is picked
+     * and reported to the listener either way.
+     */
+    public void setClickEffectEnabled(boolean clickEffectEnabled) {
+        this.clickEffectEnabled = clickEffectEnabled;
+        if (!clickEffectEnabled) {
+            // Clears an overlay that is pending or already on screen from an earlier touch.
+            hideClickEffect();
+        }
+    }
+
     public void hideClickEffect() {
         clickEffectShown = false;
         postInvalidate();
@@ -267,7 +280,8 @@
         for (int i = 0; i < itemRects.size(); i++) {
             if (event.getX() > itemRects.get(i).left && event.getX() < itemRects.get(i).right && event.getY() > itemRects.get(i).top && event.getY() < itemRects.get(i).bottom) {
                 selectedRect = itemRects.get(i);
-                clickEffectShown = true;
+                // The cell is recorded even when the overlay is off, so the tap still registers.
+                clickEffectShown = clickEffectEnabled;
                 clickedIndex = i;
                 postInvalidate();
                 break;
